The order screen tests never check which button in the tab bar is checked. open() starts the screen on a tab type from the intent, and the tests click tab buttons, but they only wait for the matching fragment's list. A screen that shows the unpaid list while the "all" button stays highlighted, or that loses the highlight after a cancel, would still pass. Every intent type should be shown to open on its own tab, with that button checked and its orders listed. Moving between tabs, including back to the opened one, should keep the check and the list together.

The tests reach the tabs of the order screen in two ways. open(type) puts "order_intent_type" on the intent and builds the activity. In eachTabListsTheOrdersOfItsStateAndPages, the children of the RadioGroup with id order_group get performClick. Either way, the only thing confirmed afterwards is the fragment: list(order, SomeFragment.class, n) polls until a fragment of that class has a view and its list holds n pay groups. Nothing reads the RadioGroup back. The visible state of the tab bar, meaning which button is checked, is never pinned.

That is a real gap for this screen, because the two halves of a tab can drift apart. The activity probably sets the checked button from the intent type when it starts. The fragment shown probably follows from that, or from the checked-change listener. Suppose the activity showed the right fragment for type 3 but left button 0 checked. Or suppose a cancel in the all tab reloaded the list and reset the group. Every current test would still pass. The user would see the to-receive list under a highlighted "all" button.

There is a second gap. Only types 0 to 4 are used piecemeal: open(0) appears twice and open(1), open(2) and open(3) once each, inside tests about other things, and open(4) never appears. The after-sale tab is only reached by clicking button 4. Nothing checks, for each intent type, that the screen comes up on that tab at all.

I want one way to ask "which tab is checked" and to use it wherever a tab is reached. I will write a small helper, checkedTab(order). It finds the RadioGroup by R.id.order_group and takes getCheckedRadioButtonId(). It returns the position of the child whose id equals that. The position is what the tests speak in: they click getChildAt(1) to getChildAt(4), and the intent type is the same 0 to 4 index, per the comment on open.

Returning the index rather than the id makes the assertions read as assertEquals(type, checkedTab(order)). It also keeps each test free of layout ids for the buttons, which this file never names. The helper handles one edge case. When nothing is checked, the group reports View.NO_ID. I return -1 right away rather than scanning, so a child that happens to lack an id cannot be taken as the checked one. -1 never equals a tab index, so an unchecked bar fails the assertion clearly.

An alternative would be to cast the children to RadioButton and read isChecked() on the one expected. That checks only that the expected button is checked, not that it is the only one. The group's own checked id is the single source the RadioGroup keeps, so reading it covers both.

To walk all five types in one test, I also need the fragment class of each tab in button order. I will keep it as a static list, TABS, built with List.of. The list is FragmentOrderAll, FragmentOrderWaitToPay, FragmentOrderWaitToSend, FragmentOrderWaitToReceive and FragmentOrderCustomerService. The target type List<Class<? extends Fragment>> lets the inference accept the five class literals. This needs an import of java.util.List. List.of is available because the file already relies on readAllBytes, so it already needs a Java 9 or later library.

The new test eachOrderIntentTypeOpensOnItsTab loops type from 0 to 4. For each type it calls open(type) and waits for TABS.get(type) to show its seeded count, then asserts checkedTab equals type. The counts come from what the other tests already rely on for the seeded buyer without the extra order: five groups on the all tab's first page, two unpaid, and one each to send, to receive and after-sale. Where an order number is known from the existing tests, it checks that order appears: 9000000000000001 for unpaid, 9000000000000003, 9000000000000004 and 9000000000000005 for the next three tabs. The all tab's first page is left without a number check, because I cannot be sure which orders the first five rows hold. Each pass ends with ShopTestSupport.finishRequests(), as the @After method does, so one activity's requests finish before the next opens.

As an example, take type 4. Today no test opens with that intent. With the new loop, open(4) must show FragmentOrderCustomerService with one group holding 订单号：9000000000000005, and checkedTab must return 4. If the activity checked the button but left the all fragment showing, list would time out. If it showed the right fragment but left button 0 checked, checkedTab would return 0 and fail assertEquals(4, ...).

A second new test, aTabOpenedFromTheIntentIsLeftAndReturnedTo, starts on type 4. It then clicks button 1 and button 0, and goes back to button 4. After each step it waits for that tab's list and checks the checked index. It also checks the unpaid tab still shows 9000000000000001 and the after-sale tab shows 9000000000000005 again when revisited. This covers the path where the opened tab is left and returned to, which the existing click-through never takes because it starts on the all tab.

The existing tests get the same check wherever they arrive on a tab. The click-through in eachTabListsTheOrdersOfItsStateAndPages asserts 0 before clicking and the clicked index after each list. It also ends by clicking back to button 0 and waiting for the five groups again. anUnpaidOrderIsPaidOrCancelledFromTheList asserts 1 once the unpaid list is up. payingMovesThePayGroupsOrdersToTheToSendTab asserts 2 after open(2). aSentOrderIsTrackedAndReceived asserts 4 once the after-sale list holds its two groups after the click. aCancelInTheAllTabKeepsTheOtherOrdersListed asserts the all tab is still checked after the cancel and reload, which its existing comment implies but never checks. None of these drops or loosens an existing assertion. Each only adds one.

I leave a few things alone. page() and list() stay as they are, so their callers keep their behaviour. open() is not changed. The new loop simply calls it five times. The evaluate test has nothing to do with tabs. The comments I touch are the ones describing the tab clicks, and they now say the check moves with the list. There are some assumptions worth noting as probable rather than certain. The RadioButtons in the bar probably each carry an id, and the activity probably checks the button for the intent type before or while the fragment loads. The tests will pin both down, which is the point.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -113,6 +114,26 @@
 		// Waits because the start can follow a network reply.
 		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		return shadowOf(order).getNextStartedActivity();
+	}
+
+	/** The fragment of each tab, in the order of the buttons in the tab bar (0 all ... 4 after-sale) */
+	private static final List<Class<? extends Fragment>> TABS = List.of(FragmentOrderAll.class, FragmentOrderWaitToPay.class,
+			FragmentOrderWaitToSend.class, FragmentOrderWaitToReceive.class, FragmentOrderCustomerService.class);
+
+	/** The position in the tab bar of the checked tab button, or -1 if none is checked */
+	private static int checkedTab(ActivityOrder order) {
+		RadioGroup tabs = (RadioGroup) order.findViewById(R.id.order_group);
+		int checked = tabs.getCheckedRadioButtonId();
+		// With nothing checked the id is View.NO_ID, which no button is matched against.
+		if (checked == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).getId() == checked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -148,17 +169,27 @@
 		allTab.onRefresh();
 		list(order, FragmentOrderAll.class, 5);
 
+		assertEquals(0, checkedTab(order));
 		RadioGroup tabs = (RadioGroup) order.findViewById(R.id.order_group);
 		// Each tab button switches to its fragment, whose list is awaited with its own count:
-		// three unpaid groups, then one each to send, to receive and after-sale.
+		// three unpaid groups, then one each to send, to receive and after-sale. The clicked
+		// button is then the checked one.
 		tabs.getChildAt(1).performClick();
 		list(order, FragmentOrderWaitToPay.class, 3);
+		assertEquals(1, checkedTab(order));
 		tabs.getChildAt(2).performClick();
 		assertNotNull(findText(list(order, FragmentOrderWaitToSend.class, 1), "订单号：9000000000000003"));
+		assertEquals(2, checkedTab(order));
 		tabs.getChildAt(3).performClick();
 		assertNotNull(findText(list(order, FragmentOrderWaitToReceive.class, 1), "订单号：9000000000000004"));
+		assertEquals(3, checkedTab(order));
 		tabs.getChildAt(4).performClick();
 		assertNotNull(findText(list(order, FragmentOrderCustomerService.class, 1), "订单号：9000000000000005"));
+		assertEquals(4, checkedTab(order));
+		// Back on the all tab, the first page of five shows again under its own button.
+		tabs.getChildAt(0).performClick();
+		list(order, FragmentOrderAll.class, 5);
+		assertEquals(0, checkedTab(order));
 	}
 
 	@Test
@@ -166,6 +197,7 @@
 		ActivityOrder order = open(1);
 		ListView unpaid = list(order, FragmentOrderWaitToPay.class, 2);
 		assertNotNull(findText(unpaid, "待付款"));
+		assertEquals(1, checkedTab(order));
 
 		// findViewById on the list returns the first match among its children, so each button used
 		// belongs to the first shown group.
@@ -207,6 +239,8 @@
 		confirm();
 		ShopTestSupport.finishRequests();
 		list(order, FragmentOrderAll.class, 5);
+		// The reload after the cancel leaves the all tab checked.
+		assertEquals(0, checkedTab(order));
 		// the first page of all orders, the cancelled one among them
 		StringBuilder states = new StringBuilder();
 		// Only group entries are read; the list's other items are skipped.
@@ -252,6 +286,7 @@
 		ActivityOrder order = open(2);
 		// The to-send tab then holds three groups, the paid one among them.
 		assertNotNull(findText(list(order, FragmentOrderWaitToSend.class, 3), "订单号：9000000000000001"));
+		assertEquals(2, checkedTab(order));
 	}
 
 	@Test
@@ -280,8 +315,49 @@
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		((RadioGroup) order.findViewById(R.id.order_group)).getChildAt(4).performClick();
 		list(order, FragmentOrderCustomerService.class, 2);
+		assertEquals(4, checkedTab(order));
 		assertFalse(server.sentInCleartext("/mobile/index.php?act=member_order&op=search_deliver"));
 		assertFalse(server.sentInCleartext("/mobile/index.php?act=member_order&op=order_receive"));
+	}
+
+	@Test
+	public void eachOrderIntentTypeOpensOnItsTab() throws Exception {
+		// the seeded buyer's pay groups per tab: a first page of five in all, two unpaid, then one
+		// each to send, to receive and after-sale
+		int[] groups = { 5, 2, 1, 1, 1 };
+		// an order each tab but all is known to show; the all tab's first page is not checked by number
+		String[] shown = { null, "订单号：9000000000000001", "订单号：9000000000000003", "订单号：9000000000000004",
+				"订单号：9000000000000005" };
+		for (int type = 0; type < TABS.size(); type++) {
+			ActivityOrder order = open(type);
+			ListView tab = list(order, TABS.get(type), groups[type]);
+			// The intent's type picks both the fragment shown and the checked button.
+			assertEquals(type, checkedTab(order));
+			if (shown[type] != null) {
+				assertNotNull(findText(tab, shown[type]));
+			}
+			// What this screen started is finished before the next one opens.
+			ShopTestSupport.finishRequests();
+		}
+	}
+
+	@Test
+	public void aTabOpenedFromTheIntentIsLeftAndReturnedTo() throws Exception {
+		ActivityOrder order = open(4);
+		list(order, FragmentOrderCustomerService.class, 1);
+		assertEquals(4, checkedTab(order));
+		RadioGroup tabs = (RadioGroup) order.findViewById(R.id.order_group);
+		// Going to the unpaid and all tabs moves the check along with the list shown.
+		tabs.getChildAt(1).performClick();
+		assertNotNull(findText(list(order, FragmentOrderWaitToPay.class, 2), "订单号：9000000000000001"));
+		assertEquals(1, checkedTab(order));
+		tabs.getChildAt(0).performClick();
+		list(order, FragmentOrderAll.class, 5);
+		assertEquals(0, checkedTab(order));
+		// Back on the opened tab, its list is shown again with the same group.
+		tabs.getChildAt(4).performClick();
+		assertNotNull(findText(list(order, FragmentOrderCustomerService.class, 1), "订单号：9000000000000005"));
+		assertEquals(4, checkedTab(order));
 	}
 
 	@Test
